ConnectConfig quietly replaces timing, priority and retry values it does not accept. A caller who asks for a 250 timeout ends up with 1000, and a priority of 200 becomes the same value an unset priority has, so nothing on the object shows that the request was not honoured. Integrators need to be able to ask a configured object which of these settings were replaced, what was requested and what is kept, reflecting the latest call for each setting. Stored values, limits, defaults and chaining must stay exactly as they are today.

Five setters here do not always keep what they are given. setTimeout raises anything below 1000 to 1000, setReadInterval turns negatives into 0, setWriteInterval has a floor of 5, setPriority keeps only -127 through 126 and otherwise stores Integer.MAX_VALUE, and setRetryCount falls back to 0 outside that same range. Each one overwrites its own parameter and then assigns it to the field, so the requested number is gone by the time the method returns.

That loss is the actual problem. The limits themselves look deliberate, and the comments beside them explain each one. What is missing is any trace that a limit took effect. A caller can read the value back and compare it, but only if it still holds the number it asked for, and code that receives a finished ConnectConfig from somewhere else holds no such number.

Priority is the worst case, and the comment on the field says so: Integer.MAX_VALUE is both the default and the replacement for bad input, and the two cannot be told apart. Retry count has a similar ambiguity, because its fallback is the default 0. Someone who passes 300 retries and someone who never sets a retry count end up with identical objects, although only the first has made a mistake.

The consumers do not help either. BleConnection reads the timeout and both intervals and applies the same floors of 1000, 5 and 0 once more, so by then a replaced value looks perfectly ordinary. BleConnectionManager simply takes getPriority as it comes. The setter is the only point where both the requested and the stored number are known, so that is where the fact has to be captured.

The obvious alternative is to throw IllegalArgumentException for values outside the limits. I rule that out because callers who pass 250 today get a working configuration with 1000, and an exception would break them for input that is tolerated by design. Changing the priority fallback to some other marker is no better: the manager reads that number, and Integer.MAX_VALUE probably has a meaning there.

So the setters keep their arithmetic, and the object remembers the replacements. I keep a map from a small enum of the five limited settings to an entry holding the setting, the requested number and the stored number. An enum suits this better than string names, since a caller can switch on it and a misspelt key does not compile. EnumMap also gives a fixed order, so the listing does not depend on the order in which the setters ran.

The setters now work out a separate local called stored and leave the parameter alone. That is what makes the comparison possible at all, because both numbers are alive when the bookkeeping runs. One private helper, noteAdjustment, takes the setting and the two numbers. It records an entry if they differ and drops any existing entry if they match. Two settings are int and three are long, and widening everything to long loses nothing.

Dropping the entry on a match matters as much as recording it. These setters can be called repeatedly on one object, and the last call decides the stored value. If setTimeout(250) is followed by setTimeout(3000), the object holds exactly what was last requested, and a leftover note about 250 would mislead. A plain append-only list would have that flaw, and would also pile up duplicates for a configuration that is adjusted several times.

Take setTimeout(250). At present the parameter becomes 1000, the field holds 1000, and that is all that can be learned afterwards. With the new code the field still holds 1000, and getAdjustments returns one entry with TIMEOUT, 250 requested and 1000 stored. With setTimeout(1000) the condition timeout < 1000L is false, so 1000 is kept and the listing is empty in that case, as it should be.

Now setPriority(200). Today getPriority gives Integer.MAX_VALUE, the same as on an object where priority was never touched. Afterwards it still does, but the listing holds PRIORITY with 200 requested and Integer.MAX_VALUE stored, while the untouched object lists nothing. Passing Integer.MAX_VALUE explicitly is a neat corner: it is outside the accepted range, yet the stored number equals the requested one, so no entry appears. I think that is right, because nothing was replaced.

The accessor returns an unmodifiable copy rather than a live view of the map. A caller can hold it while the configuration is changed further without the contents shifting underneath, and nobody can clear the record from outside. The entry type has final fields and a private constructor, so only ConnectConfig can create one. An empty list, not null, stands for a configuration whose inputs were all kept.

Two comments need attention along the way. The one on the priority field claims that the default and a replacement cannot be told apart, which stops being true, so it now points to the listing. The class header talks about clamping and about what getters return, and it gains a sentence on where replaced inputs can be seen. The comments inside the setters describe limits that do not move, so they stay as they are.

I do not make anything react to the entries. Whether a replaced value deserves a warning on screen, a failed check in a debug build or nothing at all is for the integrator to choose, and existing code that never asks sees no difference: the setters still return this, and the fields receive the same numbers as before. The only cost is a small map per configuration, which is negligible for an object of this kind.

A test should pin down both sides of every limit: 999 and 1000 for the timeout, -1 and 0 for the read interval, 4 and 5 for the write interval, and -128, -127, 126 and 127 for priority and retry count. For each it should check the getter and the listing together. Beyond that I want a case where a good value follows a bad one and the entry disappears, one where two bad values leave only the later request, and one showing that a list taken earlier stays unchanged.

@@ -5,21 +5,32 @@
  * values unchanged, and every getter returns exactly what was stored. Some field names differ from
  * their accessors: setDataCallback fills the field read by getDataCallback, setConnecting and
  * isConnecting share one flag, setSecure and isSecure share another, and setSecret and
- * setServiceUuid write the same value.
+ * setServiceUuid write the same value. Inputs replaced by a clamping setter are listed by
+ * getAdjustments.
  */
 package com.vallaren.blesdk.ble;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ConnectConfig {
     private final String macAddress;
     private final String deviceName;
     private final String uuid;
     private final String key;
+    /**
+     * One entry per setting whose latest setter call stored something other than the value passed.
+     */
+    private final Map<Setting, Adjustment> adjustments = new EnumMap<>(Setting.class);
     private boolean enabled = false;
     /**
-     * Integer.MAX_VALUE is both the default and what setPriority stores for out-of-range input, so
-     * the two cannot be told apart.
+     * Integer.MAX_VALUE is both the default and what setPriority stores for out-of-range input;
+     * getAdjustments lists a replaced input, never the default.
      */
     private int priority = Integer.MAX_VALUE;
     private int retryCount = 0;
@@ -88,10 +99,9 @@
     public ConnectConfig setTimeout(long timeout) {
         // Values below 1000 become 1000, e.g. 250 is stored as 1000; larger values are kept as
         // given.
-        if (timeout < 1000L) {
-            timeout = 1000L;
-        }
-        this.timeout = timeout;
+        long stored = timeout < 1000L ? 1000L : timeout;
+        this.timeout = stored;
+        noteAdjustment(Setting.TIMEOUT, timeout, stored);
         return this;
     }
 
@@ -132,29 +142,26 @@
 
     public ConnectConfig setReadInterval(long interval) {
         // Negative intervals become 0, e.g. -20 is stored as 0; zero and positive values are kept.
-        if (interval < 0L) {
-            interval = 0L;
-        }
-        this.readInterval = interval;
+        long stored = interval < 0L ? 0L : interval;
+        this.readInterval = stored;
+        noteAdjustment(Setting.READ_INTERVAL, interval, stored);
         return this;
     }
 
     public ConnectConfig setWriteInterval(long interval) {
         // The write interval never drops below 5: 2 becomes 5, while 10 stays 10.
-        if (interval < 5L) {
-            interval = 5L;
-        }
-        this.writeInterval = interval;
+        long stored = interval < 5L ? 5L : interval;
+        this.writeInterval = stored;
+        noteAdjustment(Setting.WRITE_INTERVAL, interval, stored);
         return this;
     }
 
     public ConnectConfig setPriority(int priority) {
         // Only -127 through 126 are kept; e.g. 200 or -128 is replaced by Integer.MAX_VALUE, the
         // same value an unset priority has.
-        if (priority < -127 || priority > 126) {
-            priority = Integer.MAX_VALUE;
-        }
-        this.priority = priority;
+        int stored = priority < -127 || priority > 126 ? Integer.MAX_VALUE : priority;
+        this.priority = stored;
+        noteAdjustment(Setting.PRIORITY, priority, stored);
         return this;
     }
 
@@ -229,10 +236,9 @@
     public ConnectConfig setRetryCount(int retryCount) {
         // Values outside -127 to 126 fall back to the default 0; e.g. 300 is stored as 0, while -5
         // is kept.
-        if (retryCount < -127 || retryCount > 126) {
-            retryCount = 0;
-        }
-        this.retryCount = retryCount;
+        int stored = retryCount < -127 || retryCount > 126 ? 0 : retryCount;
+        this.retryCount = stored;
+        noteAdjustment(Setting.RETRY_COUNT, retryCount, stored);
         return this;
     }
 
@@ -340,4 +346,61 @@
     public boolean isSecure() {
         return this.forceBond;
     }
+
+    /**
+     * Lists the settings whose latest setter call did not keep the value it was given, in the order
+     * of Setting. The list is a read-only snapshot and is empty when every input was kept.
+     */
+    @NonNull
+    public List<Adjustment> getAdjustments() {
+        return Collections.unmodifiableList(new ArrayList<>(this.adjustments.values()));
+    }
+
+    private void noteAdjustment(Setting setting, long requested, long stored) {
+        // A later call that is kept as given clears what an earlier call left behind.
+        if (requested == stored) {
+            this.adjustments.remove(setting);
+        } else {
+            this.adjustments.put(setting, new Adjustment(setting, requested, stored));
+        }
+    }
+
+    /**
+     * The settings whose setters limit their input.
+     */
+    public enum Setting {
+        TIMEOUT,
+        READ_INTERVAL,
+        WRITE_INTERVAL,
+        PRIORITY,
+        RETRY_COUNT
+    }
+
+    /**
+     * A setter input that was replaced, together with the value stored in its place.
+     */
+    public static final class Adjustment {
+        private final Setting setting;
+        private final long requested;
+        private final long stored;
+
+        private Adjustment(Setting setting, long requested, long stored) {
+            this.setting = setting;
+            this.requested = requested;
+            this.stored = stored;
+        }
+
+        @NonNull
+        public Setting getSetting() {
+            return this.setting;
+        }
+
+        public long getRequested() {
+            return this.requested;
+        }
+
+        public long getStored() {
+            return this.stored;
+        }
+    }
 }
